Pages built on the shared title-bar fragment cannot hide the title bar. A page that draws its own header, or wants the full screen for a while, has to reach into the protected title layout itself, and anything it does there is lost when the fragment's view is rebuilt, because a fresh title bar is inflated every time. Pages, and the activities that host them, need a supported way to show or hide the title bar and to ask whether it is showing. The choice should be allowed before the view exists, and it should survive view recreation and saved instance state.

Today onCreateView inflates gen_fm_title on every call, looks up titleLayout inside it, optionally inflates the page layout into the container, calls addTopRightButton and returns rootView. Nothing in that path touches the visibility of titleLayout, so the bar is always visible. The only way around it is for a subclass to call titleLayout.setVisibility directly. That only works after onCreateView has run. It also works only for the current view, because the next onCreateView (for example when the fragment comes back from the back stack) inflates a new, visible bar and assigns a new titleLayout.

The root cause is that the fragment owns the title bar but keeps no state about how it should look apart from the views themselves. Views are thrown away with the fragment's view, so the choice has to live in a field of the fragment and be applied again each time a bar is inflated. I add a private boolean titleBarVisible that defaults to true, so every existing page keeps its current look without doing anything.

I considered a template hook in the style of addTopRightButton or getLayoutId, meaning a protected method that onCreateView asks once. That covers pages that never show a bar, but not pages that toggle it at runtime, such as a page that hides the bar while something plays full screen. A setter covers both cases: a page that never wants the bar can call it early, before the view exists, and a page that toggles can call it at any time. The activities that hold a TitleBarFragment reference can also call it, so the setter and its getter are public. I leave them non-final so that any subclass that already has a method with the same signature still compiles.

Because the setter can run before onCreateView, titleLayout may be null when it is called. The setter therefore always records the value and only touches the view when there is one. The same small private helper, which sets VISIBLE or GONE on titleLayout if it is not null, is called from onCreateView right after titleLayout is found. Calling it before the page layout and addTopRightButton makes the bar already have its final visibility when subclasses start adding buttons. GONE rather than INVISIBLE is deliberate: a hidden bar should give its space to the page. That probably depends on how gen_fm_title places the container relative to titleLayout, which still has to be checked in the layout.

View recreation is covered by the field, but process death and configuration changes that recreate the fragment instance are not. For those I override onSaveInstanceState, call super first so BaseFragment's own saving is kept, and store the flag under a key prefixed with the class name so it will not collide with keys a subclass or BaseFragment might use. I restore it in onCreateView, which already receives savedInstanceState, using the current field value as the default. A bundle without the key, or a null bundle on first creation, leaves whatever value the page set earlier. Restoring in onCreateView rather than onCreate means no extra lifecycle method has to be overridden, and the value is in place before the helper applies it.

Two examples. A page that does nothing: titleBarVisible is true, onCreateView finds titleLayout and sets it VISIBLE, which is what happens today because the bar is visible by default. A page that calls setTitleBarVisible(false) in onCreate: titleLayout is still null, so only the field changes. onCreateView then inflates the bar, applies GONE, and the page layout fills the space. If that fragment goes onto the back stack and comes back, onCreateView runs again, inflates a new bar and applies GONE again. If the activity is recreated, onSaveInstanceState has stored false, and the restored fragment's onCreateView reads false before applying it.

No other parts of the file need to change. setTitle, the button helpers and createBackButton keep working on titleLayout whether it is shown or not, so a hidden bar keeps its title and buttons and shows them again when made visible. The header comment describes what onCreateView does and what the helpers offer, so I extend it to mention the visibility control and the fact that it is kept. Otherwise the comment would no longer describe the class completely.

Existing callers are unaffected. The subclasses that call createBackButton, createIconButton, createTextButton or setTitle, and the one that overrides addTopRightButton, pass the same arguments and get the same views. onCreateView stays final and returns the same rootView. The only behaviour a caller can observe is the new pair of methods and one extra boolean in the saved bundle.

A test should pin down four things. A fresh fragment reports the bar as visible and shows titleLayout as VISIBLE. Calling the setter with false before the view is created produces a GONE titleLayout once the view exists. The flag survives a destroy and recreate of the view. A saved bundle carrying false restores a hidden bar, while a null bundle keeps the default.

@@ -3,7 +3,9 @@
  * gen_fm_title and puts the subclass layout into its container view when getLayoutId is non-zero.
  * It then calls addTopRightButton so subclasses can add buttons to titleLayout. The title and
  * button helpers delegate to TitleViews with the attached activity as context, and
- * createBackButton sends its clicks to this fragment's onClick.
+ * createBackButton sends its clicks to this fragment's onClick. The title bar can be hidden with
+ * setTitleBarVisible; the choice may be made before the view exists and is kept across view
+ * recreation and saved instance state.
  */
 package com.belrefen.common.framework;
 
@@ -26,10 +28,18 @@
 
     protected RelativeLayout titleLayout;
 
+    private static final String STATE_TITLE_BAR_VISIBLE = "TitleBarFragment:titleBarVisible";
+
+    private boolean titleBarVisible = true;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.gen_fm_title, container, false);
         titleLayout = (RelativeLayout) rootView.findViewById(R.id.titleLayout);
+        if (savedInstanceState != null) {
+            titleBarVisible = savedInstanceState.getBoolean(STATE_TITLE_BAR_VISIBLE, titleBarVisible);
+        }
+        applyTitleBarVisibility();
         int resourceId = getLayoutId();
         if (resourceId != 0) {
             // Attached directly into the container, so BaseFragment's contentView stays null for
@@ -44,6 +54,21 @@
      * 标题栏右上角的按钮, 默认没有
      */
     public void addTopRightButton() {
+    }
+
+    /**
+     * 显示或隐藏标题栏, 可以在视图创建之前调用
+     */
+    public void setTitleBarVisible(boolean visible) {
+        titleBarVisible = visible;
+        applyTitleBarVisibility();
+    }
+
+    /**
+     * 标题栏当前是否显示
+     */
+    public boolean isTitleBarVisible() {
+        return titleBarVisible;
     }
 
     protected final void setTitle(int res) {
@@ -80,4 +105,17 @@
         backButton.setOnClickListener(this);
         return backButton;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TITLE_BAR_VISIBLE, titleBarVisible);
+    }
+
+    private void applyTitleBarVisibility() {
+        // titleLayout is null before onCreateView; the value is applied once the bar is inflated.
+        if (titleLayout != null) {
+            titleLayout.setVisibility(titleBarVisible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
